On the 我的 page, tapping an entry that needs an account while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the page and has to find and tap the same entry again, which looks as if the first tap failed. Once the login is made, the tapped entry should open by itself, even if the page was recreated meanwhile. Backing out of the login must open nothing, then or later. Tapping the avatar or name while logged out should still only log in and stay on the page.

Every entry that needs an account goes through loggedInOrAsk. When UserManager.isLoginS() is true it returns true and the handler goes on. Otherwise it starts LoginActivity with CODE_REQUEST_LOGIN and returns false. The false ends the handler, and nothing records which view was tapped. The Javadoc says so openly: the original action is not replayed after login.

The other half of the round trip is onActivityResult. For CODE_REQUEST_LOGIN it calls showUser() and nothing more. The page therefore shows the right name after a login, but the reason the user logged in is lost. The cause is missing information: by the time the result arrives, the fragment has no idea whether the tap was on the collection, the points mall or the avatar.

Take a logged-out tap on mine_login_collection. In the present code loginClick calls loggedInOrAsk(), gets false and returns before its switch. The user logs in, onActivityResult redraws the user, and MyCollectionActivity never starts. With the new code the same tap stores R.id.mine_login_collection in pendingEntry before the login screen starts. On return the login state is true, so openAccountEntry receives that id and starts MyCollectionActivity.

I want to remember the view id rather than an Intent or a Runnable. An Intent built at tap time would freeze values that belong to the logged-out state. The anchor page takes its address from Cache.getInstance().getUserInfo(), which can be null before login, and the subscribe entry looks up its url when it is opened. A Runnable cannot go into a Bundle. An int can, and it lets every target be built at the moment it opens.

For an id to be enough, one place has to know how to open each entry. At present that knowledge is spread over a switch in loginClick and two else-if chains, with the login check woven into each condition. I gather the account entries into openAccountEntry(int entry), which does no checking of its own. A normal logged-in tap and the return from login both go through it, so the two cannot drift apart. The intents, extras, mall paths and titles move over as they are.

Calling the click handlers again from onActivityResult with a looked-up view would be the smaller trick, and I don't like it. mine_points_layout is bound to both itemClick and mineClick, so the result handler would need to know which one to call, and it would run the login check a second time for no reason.

That double binding also needs care in the ordinary path. Today itemClick has no branch for mine_points_layout, so it does nothing there and mineClick opens the points page. If itemClick simply passed every id to openAccountEntry, one tap would open the points page twice, or start two login screens when logged out. I therefore have itemClick leave that id alone explicitly, and the bindings stay as they are.

The avatar and the name are a different case. Logged out, they are the way to the login itself, and someone who taps them has got what he asked for once he is logged in. Opening MyPageActivity on top would be a surprise. userLoginClick therefore passes View.NO_ID, which openAccountEntry has no case for. It also overwrites whatever was held before, so an older entry cannot ride along with a plain login.

Backing out of the login matters as much as completing it. onActivityResult copies pendingEntry to a local and resets the field to View.NO_ID before it looks at the login state. Say the user taps mine_apply and then presses back: isLoginS() is still false, nothing opens, and the entry is gone. If he later logs in through the avatar, the appeals page does not pop up. The reset also means that two results from a quick double tap open the entry at most once.

I decide on UserManager.isLoginS() rather than on the result code. The present handler ignores the result code and redraws from the user state, and I have no evidence here of which code LoginActivity sets. The login state is also the very condition loggedInOrAsk tests, so the entry opens exactly when a second tap would have opened it.

The fragment can be destroyed while the login screen covers it, by a rotation or under memory pressure. A plain field would then come back as View.NO_ID, and the tap would be lost again, only less often. I save the id in onSaveInstanceState and read it back in onCreate, which runs before a login result reaches the recreated fragment. MyMainActivity creates the fragment with its no-argument constructor, so that stays available. Whether it keeps the restored instance after a recreation still has to be checked.

Some things deliberately stay put. Settings, the message centre, help and the telephone entry keep opening without a login; in mineClick they are tested first, and only the remaining ids reach the check. mine_login_history asks for a login today and then matches no case, and it goes on doing just that, since there is no page here for it to open. The four click handlers stay public with a single View parameter, because the view binding class calls them that way.

One dependency sits outside this code. The anchor page gets whatever address the cache holds when it opens, and a null user info gives a null ex_url, the same as an ordinary tap does now. If the cache is filled some time after LoginActivity returns, mine_anchor_edit could open too early. That is worth checking by hand with an anchor account, together with whether LoginActivity simply finishes after a successful login.

A test should pin the round trip for one entry from each handler: tap logged out, switch the login state on, deliver CODE_REQUEST_LOGIN, and expect exactly one start of the matching screen. Next to it belong the return without a login followed by a later login through the avatar, which must start nothing further, and a save and recreate between tap and result. For mine_points_layout it should count one login screen and then one points page, since that is where the double binding would show. A different request code must leave the waiting entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user, or a login prompt, and redraws it on resume, when shown again and when
  * the login screen returns. Entries that need an account go through loggedInOrAsk, which starts
- * the login screen and drops the click. Settings, messages, help and the hot line open without
- * that check. ButterKnife binds the views and the click handlers in onCreateView.
+ * the login screen and keeps the tapped entry, so that it opens once the login is made. Settings,
+ * messages, help and the hot line open without that check. ButterKnife binds the views and the
+ * click handlers in onCreateView.
  */
 package com.tornerex.yanting.ui.fragment;
 
@@ -54,6 +55,10 @@
      * Request code for the login screen that loggedInOrAsk starts.
      */
     private static final int CODE_REQUEST_LOGIN = 401;
+    /**
+     * Saved-state key of pendingEntry.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
     @BindView(R.id.title_top_logo)
     protected ImageView homeLog;
     @BindView(R.id.mine_icon)
@@ -79,6 +84,24 @@
     @BindView(R.id.mine_deivider)
     protected View divider;
 
+    /**
+     * View id of the entry that waits for the login screen to return, View.NO_ID when none does.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the login screen covers it; the entry still waits.
+        if (savedInstanceState != null) pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,10 +150,12 @@
 
     /**
      * Returns true when logged in. Otherwise it starts LoginActivity for a result and returns
-     * false, and the original action is not replayed after login.
-     */
-    private boolean loggedInOrAsk() {
+     * false; onActivityResult opens the given entry after the login. View.NO_ID stands for no
+     * entry.
+     */
+    private boolean loggedInOrAsk(int entry) {
         if (UserManager.isLoginS()) return true;
+        pendingEntry = entry;
         startActivityForResult(new Intent(getContext(), LoginActivity.class), CODE_REQUEST_LOGIN);
         return false;
     }
@@ -138,15 +163,45 @@
     @OnClick({R.id.mine_icon, R.id.mine_username})
     public void userLoginClick(View v) {
         // Logged in, the avatar and the name open the user's page; logged out, they open the login
-        // screen.
-        if (loggedInOrAsk()) startActivity(new Intent(getContext(), MyPageActivity.class));
+        // screen. The login is then all that was asked for, so no entry waits for it.
+        if (loggedInOrAsk(View.NO_ID)) startActivity(new Intent(getContext(), MyPageActivity.class));
     }
 
     @OnClick({R.id.mine_login_subscribe, R.id.mine_login_collection, R.id.mine_login_invitation_number, R.id.mine_login_history})
     public void loginClick(View v) {
-        // One check before the switch covers every id bound to this method.
-        if (!loggedInOrAsk()) return;
-        switch (v.getId()) {
+        if (loggedInOrAsk(v.getId())) openAccountEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with the given view id, for a click of a logged-in user or after the login
+     * that the click asked for. The caller has checked the login; an id without a page opens
+     * nothing.
+     */
+    private void openAccountEntry(int entry) {
+        switch (entry) {
+            case R.id.mine_share_anchor:
+                startActivity(new Intent(getContext(), ShareAnchorActivity.class));
+                break;
+            case R.id.mine_living:
+                startActivity(new Intent(getContext(), LiveBroadcastActivity.class));
+                break;
+            case R.id.mine_anchor_edit:
+                startActivity(new Intent(getContext(), AnchorHomePageActivity.class)
+                        .putExtra("ex_url", Cache.getInstance().getUserInfo() == null ? null : Cache.getInstance().getUserInfo().getAnchorInfoUrl())
+                        .putExtra("ex_title", getString(R.string.mine_anchor_edit)));
+                break;
+            case R.id.mine_apply:
+                startActivity(new Intent(getContext(), RebllionActivity.class));
+                break;
+            case R.id.mine_integral_mall:
+                IntegralMallActivity.StartThis(getContext(), "/mall/index.html", getString(R.string.mine_mall));
+                break;
+            case R.id.to_sign_in:
+                IntegralMallActivity.StartThis(getContext(), "/mall/sign.html", getString(R.string.mine_sign_in));
+                break;
+            case R.id.mine_points_layout:
+                IntegralMallActivity.StartThis(getContext(), "/mall/points.html", getString(R.string.mine_points));
+                break;
             case R.id.mine_login_subscribe:
                 String url = ColumnBaseFragment.getSubscribeUrl();
                 // The static url is null after a process restart or before the live column sets
@@ -170,14 +225,10 @@
      */
     @OnClick({R.id.mine_share_anchor, R.id.mine_anchor_edit, R.id.mine_living, R.id.mine_points_layout})
     public void itemClick(View v) {
-        // The id test comes before loggedInOrAsk in each condition, and && stops at a false id
-        // test. The login screen therefore starts only for the entry that was tapped, never from
-        // an earlier branch.
-        if (v.getId() == R.id.mine_share_anchor && loggedInOrAsk()) startActivity(new Intent(getContext(), ShareAnchorActivity.class));
-        else if (v.getId() == R.id.mine_living && loggedInOrAsk()) startActivity(new Intent(getContext(), LiveBroadcastActivity.class));
-        else if (v.getId() == R.id.mine_anchor_edit && loggedInOrAsk()) startActivity(new Intent(getContext(), AnchorHomePageActivity.class)
-                .putExtra("ex_url", Cache.getInstance().getUserInfo() == null ? null : Cache.getInstance().getUserInfo().getAnchorInfoUrl())
-                .putExtra("ex_title", getString(R.string.mine_anchor_edit)));
+        // mine_points_layout is bound to mineClick as well, which opens it; handling it here too
+        // would open its page or the login screen twice.
+        if (v.getId() == R.id.mine_points_layout) return;
+        if (loggedInOrAsk(v.getId())) openAccountEntry(v.getId());
     }
 
     /**
@@ -187,24 +238,27 @@
     @OnClick({R.id.to_sign_in, R.id.mine_points_layout, R.id.mine_integral_mall, R.id.mine_setting, R.id.mine_help_center,
             R.id.mine_telephone_ll, R.id.message_center_layout, R.id.mine_apply})
     public void mineClick(View v) {
-        // As in itemClick, the id test short-circuits before loggedInOrAsk. Settings, the message
-        // centre, help and the telephone entry need no login.
+        // Settings, the message centre, help and the telephone entry need no login, so they are
+        // tested first. Every other id bound to this method does.
         if (v.getId() == R.id.mine_setting) startActivity(new Intent(getContext(), MineSettingActivity.class));
         else if (v.getId() == R.id.message_center_layout) startActivity(new Intent(getContext(), MyMessageCenterActivity.class));
-        else if (v.getId() == R.id.mine_apply && loggedInOrAsk()) startActivity(new Intent(getContext(), RebllionActivity.class));
-        else if (v.getId() == R.id.mine_integral_mall && loggedInOrAsk()) IntegralMallActivity.StartThis(getContext(), "/mall/index.html", getString(R.string.mine_mall));
-        else if (v.getId() == R.id.to_sign_in && loggedInOrAsk()) IntegralMallActivity.StartThis(getContext(), "/mall/sign.html", getString(R.string.mine_sign_in));
-        else if (v.getId() == R.id.mine_points_layout && loggedInOrAsk()) IntegralMallActivity.StartThis(getContext(), "/mall/points.html", getString(R.string.mine_points));
         else if (v.getId() == R.id.mine_help_center) startActivity(new Intent(getContext(), H5NormalActivity.class)
                 .putExtra("ex_title", getString(R.string.mine_help)).putExtra("ex_html", "sctv/rule/help.html"));
         else if (v.getId() == R.id.mine_telephone_ll) startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.mine_telephone_number))));
+        else if (loggedInOrAsk(v.getId())) openAccountEntry(v.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CODE_REQUEST_LOGIN) return;
         // Runs for any result code of the login request, so the display is redrawn whether or not
         // the login succeeded.
-        if (requestCode == CODE_REQUEST_LOGIN) showUser();
+        showUser();
+        // The waiting entry is forgotten either way, so that a login given up now does not open it
+        // after a later one. The login state, not the result code, tells whether it may open.
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (UserManager.isLoginS()) openAccountEntry(entry);
     }
 }
